Thumbnail sizes are stored as text, but a highlight going out keeps only plain whole numbers: "120px" or "120.5" silently becomes 0, so the thumbnail loses its real size. Such pixel sizes should go out as their whole-pixel value, while unusable text still gives 0.

The thumbnail here holds width and height as strings, and `toCiteThumbnail` turns each into an Int with a bare `toInt()`. That accepts only an optional sign and digits. Anything else throws, the catch swallows it, and the dimension becomes 0. This is right for "auto", but it treats "120px" and "120.5" the same way even though both state a usable pixel size. `CiteController` sends highlights out through `toCiteHighlights`, so the zero probably reaches the reader view as if no size were known.

I want a narrow rule for what counts as a pixel size: an optionally signed whole part, an optional fraction, an optional "px" in either case, with surrounding blanks ignored. Taking whatever digits lead the string would be shorter, but it would read "50%" as 50 and "1.5em" as 1, which is worse than 0 because it looks valid. Going through a float is also tempting, yet it accepts "Infinity" and turns an oversized number into the largest Int. So I match the whole text against a pattern and give only the whole part to `toInt()`.

When the pattern does not match, the original string still goes to `toInt()`, so it fails as it does now and the existing catch supplies 0. The null checks and both catches can therefore stay. A fraction is cut off rather than rounded, since the target is an Int and one pixel hardly matters; "0.5" still ends up as 0.

With width "120px" and height "67.5", the present lines give 0 and 0; the new ones give 120 and 67. "120" stays 120, "-5" stays -5, and "99999999999" still overflows to 0. A test should pin those values for both dimensions, along with null, "auto" and "50%" giving 0, and " 120PX " giving 120.

@@ -126,6 +126,11 @@
         companion object {
 
             /**
+             * Group 1 is the whole pixels; a fraction and a "px" unit may follow.
+             */
+            private val PIXEL_SIZE = Regex("([+-]?\\d+)(\\.\\d+)?(px)?", RegexOption.IGNORE_CASE)
+
+            /**
              * Recurses through content, maps null width or height to 0, and leaves resourceId,
              * fallbackImage and contents unset. Each pass of the displayTitle loop writes the same
              * single field, so with three titles only the third survives. contentList items go
@@ -187,7 +192,16 @@
             }
 
             /**
-             * Each dimension falls back to 0 when absent or unparsable: "120" gives 120, null
+             * Drops the fraction and the "px" unit, so "120.5" and "120px" both give 120. Any
+             * other text, such as "50%", throws NumberFormatException.
+             */
+            private fun toPixels(size: String): Int {
+                val match = PIXEL_SIZE.matchEntire(size.trim())
+                return (match?.groupValues?.get(1) ?: size).toInt()
+            }
+
+            /**
+             * Each dimension falls back to 0 when absent or unparsable: "120px" gives 120, null
              * gives 0, and "auto" throws NumberFormatException, which is caught and gives 0.
              */
             private fun toCiteThumbnail(thumbnail: Thumbnail): com.dratetia.altair.sdk.annotations.modal.Content {
@@ -196,12 +210,12 @@
                 citeThumbnail.src = thumbnail.src
                 citeThumbnail.alt = thumbnail.alt
                 citeThumbnail.width = try {
-                    if (thumbnail.width != null) thumbnail.width!!.toInt() else 0
+                    if (thumbnail.width != null) toPixels(thumbnail.width!!) else 0
                 } catch (e: Exception) {
                     0
                 }
                 citeThumbnail.height = try {
-                    if (thumbnail.height != null) thumbnail.height!!.toInt() else 0
+                    if (thumbnail.height != null) toPixels(thumbnail.height!!) else 0
                 } catch (e: Exception) {
                     0
                 }
